The quick table-of-contents draft accepts only "number, space, title" lines and silently drops or mangles the other ways people naturally write a contents list. "12:Intro" and "12.Intro" are dropped, and so is a bare "12". "12 - Intro" is kept but titled "- Intro". Digits that follow the number without a space are glued onto it, so "12a3 Intro" lands on page 123. The draft should accept common separators (whitespace, colon, dot, dash, closing bracket, pipe) between the page number and the title. A line with only a number should still create an "Unknown" entry, and the number should end at its last digit.

The save button of the quick draft dialog is wired to kind 3 of this listener, so this branch holds all the parsing logic for the draft. Today it walks each line character by character with two builders and a readingTitle flag. Any digit seen before title mode goes into the page builder, and anything else before that point is skipped, unless it is whitespace arriving after at least one digit. That whitespace is the only thing that ends the number and starts the title. From then on every character, spaces included, goes into the title.

Several results follow from this. Take "12:Intro". The digits 1 and 2 fill the page builder. The colon is neither a digit nor whitespace, so it is skipped, and so is every letter of "Intro", because title mode never starts. pageNumber stays -1, the line is dropped, and the user gets no feedback. "12.Intro" goes the same way. A bare "12" is also dropped, since nothing after the digits is whitespace. The old comment already admits this.

When a separator is followed by a space, the line is kept, but the separator can leak into the title. For "12 - Intro" the space after the digits switches to title mode without being added, so the title collects "- Intro" and keeps it after trimming. That dash ends up in the stored author field. For "12: Intro" the colon happens to come before the space, so it is skipped and the result is clean. The outcome therefore depends on where the user put the punctuation, not on what they meant.

Digits also keep appending after non-digits until whitespace arrives. "12a3 Intro" gives page 123, and "12:30 Intro" gives page 1230. I don't think anyone writing a contents list expects that. The page number should be the first digit run on the line.

The rule I want is this. Skip everything before the first digit, exactly as now, so "p12 Intro" still reads as page 12. Read the digit run, which ends at the first non-digit or at the end of the line. Then skip any run of whitespace or separator punctuation, and take the rest of the line, trimmed, as the title. An empty title becomes "Unknown", as it already does for "7 ". Page 0 and lines with no digits still yield nothing. The 1-based to 0-based conversion into mode, author and quality 1 stays as it is.

The accepted punctuation is colon, dot, hyphen, closing parenthesis, closing square bracket and the pipe. These are the characters people actually put between a number and a heading in a contents list. I keep them in one string constant next to the fields, with a comment giving examples, so the set is easy to find and extend. Whitespace is tested with Character.isWhitespace, which the old loop also used, so tabs and a trailing carriage return from pasted Windows text behave as before.

I am moving the per-line work into a static, package-private parseDraftLine(String) that returns a ReaderPrefs or null. One reason is that the switch case already runs long. The other is that a pure function of one string is the part worth unit testing, and it needs no dialog or owner fragment. The case body shrinks to calling the helper and applying the entry when it is not null. The code that replaces an existing page in owner.tocEntries or calls insertEntry keeps its current shape and indentation, because the new guard sits exactly where the old "pageNumber > 0" check was. parsedEntries is still filled the same way.

I considered keeping the character loop and only teaching it to treat punctuation like whitespace. But the loop's state machine is what causes the digit-gluing problem and the bare-number drop. Patching three conditions inside it would leave the rules just as hard to read. Index scanning with substring states the three phases plainly: skip to the digits, read the digits, skip the separators.

I also considered a regular expression. It would need a new import and an escaped character class for the separators. A reviewer would then have to compare that pattern against the separator constant. Two while loops and one indexOf are clearer.

Integer.parseInt still receives the digit run, so a run beyond the int range still throws NumberFormatException, as it does today. I keep the comment that says so, and I am not changing that behaviour here. Character.isDigit and parseInt accept the same Unicode digits the old code accepted, so non-ASCII digits behave as before.

Some inputs will parse differently, and I accept that deliberately. A line like "Ch. 3" used to be dropped because nothing followed the digit. Now it becomes page 3 titled "Unknown", which is consistent with treating a bare number as a page. Separator skipping is greedy, so "12 ...and then" yields "and then" rather than "...and then". Titles rarely begin with those characters, so this is a reasonable trade. A hyphen or dot inside the title is untouched, because only the run directly after the number is skipped. "12 - Spider-Man" keeps its hyphen.

Here are the concrete results with the new lines. "12:Intro" gives mode 11 and author "Intro", where today it gives nothing. "12 - Intro" gives mode 11 and author "Intro" instead of "- Intro". "12" gives mode 11 and author "Unknown". "12a3 Intro" gives mode 11 and author "a3 Intro" instead of mode 122 and author "Intro". "0 Cover" and "Intro" still produce no entry. "p12 Intro" still gives mode 11 and author "Intro". In every case quality is still 1.

The class header comment lists the draft parsing as one of the few kinds that do real work. I am extending that sentence to describe the line format, so the header stays accurate. The comments that explained the old state machine move, rewritten, into the helper's Javadoc. Comments that would now be false, about title mode and "12" never setting pageNumber, are not kept.

A test should call parseDraftLine directly and check mode and author for each of the examples above. It should include the carriage-return case "12\r", which must still give "Unknown". It should check that page 0, a line without digits and an empty line return null. A final case should confirm that an over-long digit run still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens through one listener type: the constructor stores an
  * integer kind and a target object, and onClick switches on kind, casts target to the type that
  * kind expects and acts on it. Most kinds dismiss a dialog, go back, or open a dialog, activity or
- * web page. A few do real work: parsing a quick table-of-contents draft into entries, validating a
+ * web page. A few do real work: parsing a quick table-of-contents draft into entries (a page number,
+ * then whitespace or a separator such as ':' or '-', then a title on each line), validating a
  * network login form before starting a scan thread, cycling the stored theme mode and recreating
  * the activity, and inserting a collection row before broadcasting a library refresh. Kind and
  * target must match, since a mismatched pair fails with a ClassCastException at click time.
@@ -113,6 +114,12 @@
      */
     public final int kind;
 
+    /**
+     * Punctuation that may separate a quick draft page number from its title, as in "12: Intro",
+     * "12. Intro", "12 - Intro", "12) Intro" or "12 | Intro". Whitespace is accepted there too.
+     */
+    private static final String DRAFT_SEPARATORS = ":.-)]|";
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -148,49 +155,13 @@
                 String text = qd.editorText.getText().toString();
                 TocEditFragment owner = qd.owner;
                 ArrayList<ReaderPrefs> parsedEntries = new ArrayList<>();
-                // Each line is expected as "<page number> <title>"
+                // Each line is expected as "<page number> <title>", where the number may be
+                // followed by whitespace or by a separator such as ':', '.', '-' or ')'.
                 String[] lines = text.split("\\n");
                 for (String line : lines) {
-                    char[] chars = line.toCharArray();
-                    StringBuilder pageBuilder = new StringBuilder();
-                    StringBuilder titleBuilder = new StringBuilder();
-                    int pageNumber = -1;
-                    boolean readingTitle = false;
-                    // Digits seen before the title starts build the page number. The first
-                    // whitespace after at least one digit ends it and switches to title mode,
-                    // after which every character, spaces included, goes to the title. Other
-                    // characters before that point are skipped, so "p12 Intro" parses as page 12
-                    // with title "Intro". A line with no whitespace after its digits, such as
-                    // "12", never sets pageNumber.
-                    for (char c : chars) {
-                        if (Character.isDigit(c) && !readingTitle) {
-                            pageBuilder.append(c);
-                        } else {
-                            if (Character.isWhitespace(c) && pageBuilder.length() > 0 && !readingTitle) {
-                                // parseInt throws NumberFormatException for a digit run beyond the
-                                // int range.
-                                pageNumber = Integer.parseInt(pageBuilder.toString());
-                                readingTitle = true;
-                            } else if (readingTitle) {
-                                titleBuilder.append(c);
-                            }
-                        }
-                    }
-                    // Lines that never reached title mode keep pageNumber -1, and page 0 is
-                    // rejected too, so only pages of 1 or more become entries.
-                    if (pageNumber > 0) {
-                        String title = titleBuilder.toString().trim();
-                        if (title.isEmpty()) {
-                            // A line such as "7 " with nothing after the number still yields an
-                            // entry, titled "Unknown".
-                            title = "Unknown";
-                        }
-                        ReaderPrefs rp = new ReaderPrefs();
-                        // Pages are typed 1-based and stored 0-based in mode, so "12 Intro" is
-                        // stored as 11.
-                        rp.mode = pageNumber - 1;
-                        rp.author = title;
-                        rp.quality = 1;
+                    ReaderPrefs rp = parseDraftLine(line);
+                    // Lines without a page number, or whose page is 0, yield no entry.
+                    if (rp != null) {
                         // When owner already holds the entry, the item at the index indexOfPage
                         // finds for rp.mode is replaced in place. Only that row is redrawn, and
                         // the list is then pushed to the activity. A new page goes through
@@ -618,4 +589,51 @@
             }
         }
     }
+
+    /**
+     * Parses one quick draft line into a table-of-contents entry, or returns null when the line
+     * holds no page number of 1 or more. Characters before the first digit are skipped, so
+     * "p12 Intro" still reads as page 12. The page number ends at the first character that is not
+     * a digit, or at the end of the line. Whitespace and DRAFT_SEPARATORS characters right after
+     * it are skipped, and the rest of the line, trimmed, is the title, so "12 - Intro" and
+     * "12:Intro" are both titled "Intro". A line with no title, such as "12" or "7 -", still
+     * yields an entry titled "Unknown". Pages are typed 1-based and stored 0-based in mode, so
+     * "12 Intro" is stored as 11.
+     */
+    static ReaderPrefs parseDraftLine(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(line.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        // parseInt throws NumberFormatException for a digit run beyond the int range.
+        int pageNumber = Integer.parseInt(line.substring(start, end));
+        if (pageNumber <= 0) {
+            return null;
+        }
+        int titleStart = end;
+        while (titleStart < length && isDraftSeparator(line.charAt(titleStart))) {
+            titleStart++;
+        }
+        String title = line.substring(titleStart).trim();
+        if (title.isEmpty()) {
+            title = "Unknown";
+        }
+        ReaderPrefs rp = new ReaderPrefs();
+        rp.mode = pageNumber - 1;
+        rp.author = title;
+        rp.quality = 1;
+        return rp;
+    }
+
+    private static boolean isDraftSeparator(char c) {
+        return Character.isWhitespace(c) || DRAFT_SEPARATORS.indexOf(c) >= 0;
+    }
 }
